When the template number for an activity cannot be fetched, the invisible launcher page still opens the participant page, handing it -1 as if that were a real template. An empty answer closes the launcher without a word, and a non-numeric one crashes it. In none of these cases does the user learn that loading failed or get a chance to repeat it. A failed fetch should tell the user and let them try again or back out. Leaving the page or having it recreated must not leave a fetch or a dialog behind. Successful fetches keep behaving as they do now.

The launcher has one job: find out which template an activity uses and decide whether the participant page should open. With a `_template` extra the answer is at hand; otherwise it is fetched from `_activities_info` in the background. The weak spot is the moment the fetch comes back without a usable answer. The page has three different reactions to that, and none of them helps the user.

The first is the plain failure. A fetch that fails is reported as -1, and `onPostExecute` treats every non-null result alike: it parses the text and passes the number to `launchParticipant`. That method only singles out 2, so -1 falls into the same branch as a genuine template. The participant page then gets `_template` set to -1, and what it makes of that is anyone's guess; most likely it shows something broken or a default layout that does not belong to the activity.

The second is a null result. The `result != null` test skips the launch and `finish()` runs, so the user taps an activity, perhaps sees a progress dialog, and lands back where they were. The third is text that is not a number: `Integer.parseInt` throws on the main thread, after the progress dialog is gone and before `finish()` is reached. These are all the same event, namely that no template number is known, and they deserve one shared answer.

Concretely, take the result "-1". Today it parses to -1, differs from 2, and the participant page is started with template -1 before the launcher finishes. With the new handling it parses to -1, matches `TEMPLATE_UNKNOWN`, and the user is asked whether to try again while the launcher stays alive underneath. Take "abc": today a `NumberFormatException` escapes from `onPostExecute`; afterwards `parseTemplate` turns it into `TEMPLATE_UNKNOWN` and the same question appears. A result of "3" parses to 3 on both sides, is handed to `launchParticipant`, and the launcher finishes. A result of "2" still launches nothing and finishes.

I keep -1 as the marker for failure, because the fetch already reports it that way, and put a name on it. A consequence is that a -1 coming from the service itself is also read as a failure. That seems right to me, since the comment in `launchParticipant` already describes -1 as the product of a failed fetch. I do not widen the rule to all negative numbers: I have no basis for saying what -3 would mean, so it goes on being launched as it is now.

The check belongs in `onPostExecute` and not in `launchParticipant`. That method is also the route for a template passed in directly as an extra, where no fetch has happened and a retry would have nothing to repeat. Rejecting -1 there would alter what an explicit extra does, which nobody needs. Its comment, however, mentions the failed fetch as one of the values it receives, and that stops being true, so the comment has to change.

I considered two simpler answers. Finishing quietly on every failure would stop the bad launch and the crash, but it would leave the user with a tap that does nothing. Retrying automatically would hide short network drops, yet it needs a limit and a delay, and it still has to say something once the limit is reached. A question with two buttons covers both: the user decides whether another attempt is worthwhile, and each attempt is an ordinary fetch with its own progress dialog.

A retry needs the same start as the first attempt, so creating and executing the task moves into `startLoad`, which `onCreate` and the positive button both use. A fresh `TemplateLoadTask` is required each time, assuming the task base class follows the platform rule that a task runs only once. The argument to `execute` stays 2 exactly as it is, and `activityInfo` is still held in the field, so the repeat asks for the same activity.

The way out needs care because the page itself is transparent. If the dialog vanished without finishing the activity, the user would be left with an invisible screen swallowing touches. The back key, and a tap outside where the theme allows it, both go through the dialog's cancel path, so the cancel listener is where `finish()` belongs. The negative button simply calls `dialog.cancel()` and ends up there too, which leaves a single exit to reason about.

Staying open longer also makes destruction matter more. If the activity is recreated while a fetch runs, the old instance's task could come back and try to show a dialog on a window that no longer exists, or launch the participant page alongside the new instance. So `onDestroy` cancels the task and dismisses both dialogs. Dismissing does not fire the cancel listener, and cancelling a task that is already done is harmless. The recreated page goes through `onCreate` again and, without a `_template` extra, starts a new fetch, so a question that was open during a rotation effectively becomes a retry. There is also a short stretch between finishing and destruction in which a result can arrive, and `showLoadFailed` returns early if `isFinishing()` is true.

For wording, the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message has no platform equivalent that fits, so it sits in a constant in this class for now. It is therefore a single English sentence in every locale, and moving it into the app's string resources is a sensible follow-up. I would not borrow an unrelated existing label just to avoid the constant.

Callers are unaffected in how they use the page. The activity review presenter and the template popup adapter both build a plain intent for `ActCampusTemplatePre`, and neither the class name nor the extras change. What they will notice is only in the failing case: the question appears in place of a participant page with -1, a silent return or a crash.

A test should pin the result handling first: "3" launches with template 3 and finishes, "2" finishes without launching, and "-1", null and "abc" each show the question, launch nothing and leave the activity open. Then the answers: the positive button starts a second fetch, while the negative button and the back key finish the page. Lastly, destroying the activity in the middle of a fetch should cancel the task and produce neither a launch nor a dialog, and an explicit `_template` extra should never lead to the question.

@@ -2,11 +2,15 @@
  * Works as an invisible launcher that decides whether to open ActCampusTemplateParticipant and
  * then finishes. With a _template extra it decides at once. Otherwise it fetches a template number
  * for the _activities_info string on a background task, shows a progress dialog while it waits,
- * and decides when the result arrives. Only template numbers other than 2 open the participant
- * page, which receives this activity's own intent with the target class swapped.
+ * and decides when the result arrives. If the fetch yields no template number, it asks the user
+ * whether to try again and stays open until that is answered. Only template numbers other than 2
+ * open the participant page, which receives this activity's own intent with the target class
+ * swapped.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +27,13 @@
 
 @ActivityConfig(needLogin = true)
 public class ActCampusTemplatePre extends ActLoochaBase {
+	// What a failed fetch reports in place of a template number.
+	private static final int TEMPLATE_UNKNOWN = -1;
+	private static final String LOAD_FAILED_TEXT = "Could not load the activity. Try again?";
+
 	String activityInfo;
 	private CustomProgressDialog progressDialog;
+	private AlertDialog failedDialog;
 	private TemplateLoadTask loadTask;
 
 	@Override
@@ -45,8 +54,7 @@
 			activityInfo = getIntent().getStringExtra("_activities_info");
 			// A blank info string finishes immediately with nothing launched.
 			if (!CommonTextUtils.isBlank(activityInfo)) {
-				loadTask = new TemplateLoadTask();
-				loadTask.execute(2);
+				startLoad();
 			} else {
 				finish();
 			}
@@ -64,11 +72,25 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed page must not launch anything or show a dialog when a late result arrives.
+		// A recreated page starts its own fetch.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		dismissProgress();
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void launchParticipant(int template) {
 		Intent intent = getIntent();
-		// Template 2 launches nothing. Any other value, including -1 from a failed fetch, reuses
-		// the incoming intent and its extras, points it at the participant page and stores the
-		// template.
+		// Template 2 launches nothing. Any other value reuses the incoming intent and its extras,
+		// points it at the participant page and stores the template. A failed fetch does not get
+		// here, see onPostExecute.
 		if(2 != template) {
 			intent.setClass(ActCampusTemplatePre.this, ActCampusTemplateParticipant.class);
 			intent.putExtra("_template", template);
@@ -89,6 +111,48 @@
 			progressDialog.setMessageRes(R.string.pull_to_refresh_more_label);
 		}
 		return progressDialog;
+	}
+
+	void startLoad() {
+		loadTask = new TemplateLoadTask();
+		loadTask.execute(2);
+	}
+
+	int parseTemplate(String result) {
+		try {
+			// parseInt rejects null with the same exception as non-numeric text.
+			return Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			return TEMPLATE_UNKNOWN;
+		}
+	}
+
+	void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		// This page is invisible, so every way out of the dialog has to retry or finish.
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_TEXT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	class TemplateLoadTask extends LoochaAsyncTask<Void, Boolean, String> {
@@ -117,12 +181,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgress();
-			if (result != null) {
-				// parseInt throws on a non-numeric result, so finish() is reached only for a null
-				// or numeric result.
-				launchParticipant(Integer.parseInt(result));
+			int template = parseTemplate(result);
+			if (template == TEMPLATE_UNKNOWN) {
+				// The page stays open until the user retries or gives up.
+				showLoadFailed();
+			} else {
+				launchParticipant(template);
+				finish();
 			}
-			finish();
 		}
 	}
 }
